Every time the dashboard index is opened for writing, its write timestamp is the plain wall clock in milliseconds. Two opens in the same millisecond therefore share a timestamp, and after the clock is set back a later save is dated before an earlier one. Dashboard history relies on these timestamps to tell versions apart and put them in order. Within one server process, each opening of the dashboard index through the shared service base should get a later write timestamp than the one before, even if that puts it slightly ahead of the clock. Otherwise the current time stays in use.

openDashboardIndex builds its history option from DateUtils.getNow().getTime(), read once when the method is called. Everything written through the returned index carries that one value. That is reasonable for a single operation, because its writes belong together. The trouble lies between operations: nothing relates the value from one call to the value from the next, so the order of the timestamps is only as good as the clock.

The clock fails here in two ways. It has millisecond resolution, so two requests handled in parallel, or one quickly after the other, can read the same number. It can also move backwards when the system time is corrected. Suppose two calls both happen at 1700000000000: today both indexes write at 1700000000000. If one call happens at 1700000005000 and the clock is then corrected so that the next call reads 1700000003000, the later save is stamped two seconds before the earlier one.

What the store does with two writes of the same dashboard at an equal timestamp is decided outside this class. Most likely the timestamp is part of what identifies a version, so the second write replaces the first in the history and one version disappears. With a backwards step, the newer content probably sorts below the older. DashboardHistoryService extends this base class and works with dashboard versions, so I want the timestamps to be sound at the point where they are chosen.

The rule I want is simple: use the current time, unless the previous timestamp is already at or past it, in which case use the previous one plus one millisecond. That is Math.max(currentTime, lastTimestamp + 1). In the first example the two calls now get 1700000000000 and 1700000000001. In the second, the later call gets 1700000005001 instead of 1700000003000. When the clock has moved on normally, the result is exactly the clock value, as it is now.

The last value has to live in a static field. DashboardImportExportService and AddDashboardFromTemplateService both open the index through this method, and a counter per instance would let two services collide just as before. Since requests can run concurrently, reading the old value and storing the new one must be a single atomic step. AtomicLong.accumulateAndGet does that, and it may retry its function under contention, which is harmless because the function has no side effects. Starting from Long.MIN_VALUE means the first call always gets the clock value, and adding one to it cannot overflow.

I considered waiting until the clock has passed the last value. That keeps timestamps truthful, but after a correction of several seconds it would block requests for just as long. A finer clock does not help either, because the value is passed on in milliseconds and a backwards step would still get through. Being a millisecond ahead is the smaller price.

That price deserves stating. Each opening uses up a value, including one that only reads, so a sustained rate above a thousand openings per second would let the timestamps drift ahead of the clock until the load drops. After a large backwards correction they creep forward by one millisecond per call until real time catches up. Both keep the order right, which matters more here than the exact millisecond. The guarantee also covers only this process and only indexes opened through this method; several servers writing to one store, or code that builds its own option, still depend on their clocks.

The comment in openDashboardIndex says that writes are stamped with the current time, which will no longer always hold, so it has to be reworded. The statement that all writes through one returned index share a timestamp remains true and should stay. The class comment is a good place for the ordering guarantee, since subclass authors are the ones who rely on it. Opening the template index passes null as its history option, so there is no timestamp to choose and that call stays as it is.

I keep the arithmetic in its own package-visible method so that a test can pin it without a store or a real clock: a current time above the last one comes back unchanged, an equal one gives the last plus one, and a smaller one does too. A further test could open the index from several threads and check that no timestamp repeats. One thing still has to be checked: existing tests that fix the time and compare exact dashboard timestamps may now see a value one or more milliseconds higher, or a much later one if the process has already used a later time.

@@ -1,4 +1,6 @@
 package com.melnevo.service.dashboard;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.melnevo.index.dashboard.DashboardDescriptor;
 import com.melnevo.index.dashboard.DashboardIndex;
@@ -16,16 +18,29 @@
 
 /**
  * Base class for services working with dashboards.
+ * <p>
+ * Within one process, every dashboard index opened via
+ * {@link #openDashboardIndex()} writes with a later timestamp than the ones
+ * opened before it, so the order of dashboard versions does not depend on the
+ * resolution or the corrections of the system clock.
  */
 public abstract class DashboardServiceBase extends SolmeRioServiceBase {
 
+    /**
+     * The write timestamp handed out most recently by {@link #nextWriteTimestamp()}.
+     * This is static, as the timestamps must be ordered across all dashboard
+     * services and not just within a single one.
+     */
+    private static final AtomicLong LAST_WRITE_TIMESTAMP = new AtomicLong(Long.MIN_VALUE);
+
     /** Opens the global {@link DashboardIndex}. */
     protected DashboardIndex openDashboardIndex() throws StorageException {
-        // Reads see the head state, and writes are stamped unbranched with the current time. That
-        // time is taken once, when this method is called, so every write through the returned
-        // index gets the same timestamp.
+        // Reads see the head state, and writes are stamped unbranched. The write timestamp is
+        // chosen once, when this method is called, so every write through the returned index gets
+        // the same timestamp. It is the current time, unless an earlier call already used that
+        // time or a later one.
         return openGlobalIndex(DashboardIndex.class,
-                HistoryAccessOption.readHeadWriteTimestampUnbranched(DateUtils.getNow().getTime()));
+                HistoryAccessOption.readHeadWriteTimestampUnbranched(nextWriteTimestamp()));
     }
 
     /**
@@ -71,4 +86,22 @@
         return openGlobalIndex(DashboardTemplateIndex.class, null);
     }
 
+    /**
+     * Returns the write timestamp for a newly opened dashboard index. Each call
+     * returns a larger value than all calls before it in this process.
+     */
+    private static long nextWriteTimestamp() {
+        // Requests may be handled concurrently, so the last value is read and replaced atomically.
+        return LAST_WRITE_TIMESTAMP.accumulateAndGet(DateUtils.getNow().getTime(),
+                DashboardServiceBase::computeWriteTimestamp);
+    }
+
+    /**
+     * Returns the current time if it is after the last timestamp, and otherwise the
+     * first millisecond after the last timestamp.
+     */
+    /* package */ static long computeWriteTimestamp(long lastTimestamp, long currentTime) {
+        return Math.max(currentTime, lastTimestamp + 1);
+    }
+
 }
